Pictures taken in portrait with many phone cameras come out lying on their side. The camera writes the pixels as the sensor saw them and stores the turn in the JPEG's EXIF orientation tag. The helper ignores that tag whenever it decodes a file.

This shows up in two ways. The preview in the ImageView is sideways. Without output mode, the reduced copy is re-encoded without EXIF, so it is stored and uploaded sideways for good. That copy is used for avatars and feedback.

Every picture the helper decodes from a file should be turned upright by its orientation tag, including mirrored cases. In output mode the kept original file must stay byte-for-byte as written.

The helper gets a picture into a file in one of three ways. It copies a gallery URI, compresses the small bitmap a camera returns in the "data" extra, or takes the file the camera was told to write in output mode. Whenever it needs pixels from a file, it goes through `decode`. That method does a bounds-only pass to choose a power-of-two sample size, then calls `BitmapFactory.decodeFile`. It returns that bitmap as it is.

`BitmapFactory` does not look at EXIF. A JPEG from a phone held upright is very often stored landscape with orientation 6, meaning "rotate 90 clockwise to display". Viewers that honour the tag show it correctly. Anything that decodes the raw pixels shows it sideways.

Two results of the helper come from `decode`. The first is the preview that `onActivityResult` puts into the ImageView at `SHOW_SIZE`. The second, outside output mode, is the reduced picture built in `saveUri`. That path copies the stream to a temporary file, decodes it at `SMALL_SIZE`, deletes the copy and passes the bitmap to `saveBitmap`. `saveBitmap` writes a fresh JPEG with `Bitmap.compress`, and that file carries no EXIF at all. So in the reduced path the orientation is not only ignored but thrown away. The stored avatar or feedback picture is sideways for every consumer, including the server it is uploaded to.

The fix belongs in `decode` itself, because every file-based decode passes through it. After the sampled decode, I read the orientation tag from the same path and apply the matching transform before returning.

For the preview path this turns the on-screen picture upright. For the reduced path it matters that `decode` runs before `file.delete()` in `saveUri`. The temporary copy still exists when the tag is read, so the bitmap handed to `saveBitmap` is already upright. The JPEG written from it then needs no tag. `saveBitmap` keeps scaling by the long side exactly as now, only on the turned bitmap.

The code suggests other places for this. I could fix up the bitmap in `saveBitmap`, but that method only ever sees a bitmap, never a path. It also serves the camera's "data" extra, which has no EXIF to read. I could rewrite the EXIF tag into the new JPEG instead of turning the pixels, but many upload consumers and older image views ignore the tag. That would leave the problem where it is.

Turning the pixels at decode time fixes both users of `decode` and nothing else. In output mode the kept file is still returned untouched by `saveUri`, or taken as `mFileCamera`. The caller asked for the original, and the original still carries its own tag.

I use `android.media.ExifInterface`, which has been on the platform since very early API levels, with a `String` path constructor. It throws `IOException` when the file cannot be read. I treat that as `ORIENTATION_NORMAL`. A JPEG without the tag and most non-JPEG sources come back as the default too, so a PNG picked from the gallery decodes as before.

The transform is a `Matrix` built per tag value:
- 90, 180 and 270 degree rotations for values 6, 3 and 8.
- A horizontal mirror via `setScale(-1, 1)` and a vertical mirror via `setScale(1, -1)` for 2 and 4.
- For transpose (5), a 90 degree rotation followed by a horizontal mirror. It maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- For transverse (7), a -90 degree rotation followed by the same mirror. It maps (x, y) to (-y, -x), the anti-diagonal reflection.

Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap unchanged without creating a new bitmap.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` computes the bounds of the transformed rectangle and shifts the result back to the origin. I do not need to add a translation myself, and a 90 degree turn swaps width and height.

Memory is the real edge case. The rotated copy is a second bitmap of the same size, briefly alongside the decoded one. I recycle the source as soon as the new bitmap exists, and only if it is a different object. I also catch `OutOfMemoryError` and fall back to the unturned bitmap. A sideways picture is better than a crash in the middle of `onActivityResult`.

Recycling is safe for the callers here. In `saveUri` the returned bitmap goes straight into `saveBitmap`. In `onActivityResult` the returned bitmap is the one set into the ImageView. Neither ever holds the recycled source.

The sample-size loop does not change. It already works on `Math.max(outWidth, outHeight)`, and a quarter turn does not change the long side. Take a 4000x3000 file tagged 6, previewed at 800. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, while 4000/8 is 500, so the sample is 4. Today that gives a 1000x750 preview lying on its side. With the change it gives 750x1000, standing up.

The same file picked from the gallery without output mode decodes at 480. 4000/8 is 500 and still passes, 4000/16 is 250 and stops, so the sample is 8 and the decode is 500x375. Today `saveBitmap` scales that to 480x360, 375*480/500 being 360, and stores it sideways with no tag left. With the change it is turned to 375x500 first. `saveBitmap` then computes 375*480/500 = 360 and 500*480/500 = 480, and stores an upright 360x480 JPEG.

The camera's "data" extra bitmap is not decoded from a file and has no EXIF available. It stays as the camera app delivers it, which is probably already upright for most camera apps. I do not touch that branch.

Output mode with the camera's own file is covered for the preview only, by design. `mFileCamera` is kept as written, and the preview decoded from it now honours the tag. Files created by `saveBitmap` never carry a tag, so decoding them later reads as normal orientation and nothing is turned twice.

Several comments describe these paths and need to say that decoding from a file now turns the picture upright. These are the file header, the class Javadoc, the preview comment in `onActivityResult`, the temporary-copy comment in `saveUri`, and the Javadoc of `decode`. Everything else stays as it is: the public surface, the request code, the toasts, the sizes and the JPEG quality.

A test should feed the helper JPEG files tagged with each of the eight orientation values. It should check the preview bitmap's width and height, and the pixel at a marked corner, so the mirrored cases are told apart from plain rotations. It should confirm that in output mode the returned file's bytes equal the source's bytes. It should also confirm that a reduced copy saved from a tag-6 4000x3000 source comes out 360x480 and decodes as upright on its own.

@@ -5,7 +5,8 @@
  * image and optionally previews it. The singleton keeps the bound activity, the output flag, the
  * camera target file and the current path between these calls; init rebinds them for a new screen
  * and clears the previous result. Without output mode, saved pictures are at most 480 px on the
- * long side.
+ * long side. Pictures decoded from a file, for the preview or the reduced copy, are turned upright
+ * by the file's EXIF orientation; in output mode the kept file itself stays as it was written.
  */
 package com.weldato.shanshice.utils.camera;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
  * 拍照/相册取图：弹出选择框，结果以请求码3回到界面的onActivityResult，
  * 图片存为文件并显示，getCurrentPicture()给出文件路径
  * @note setIsOutput(true)时保留原图(相机写入文件)，否则存为缩小的图(头像、反馈)
+ * @note 从文件读出的图(预览、缩小图)按EXIF方向转正，保留的原图文件不改动
  */
 public class CameraFacade {
 
@@ -178,7 +182,8 @@
 		}
 		mStrCurrent = file.getAbsolutePath();
 		if (iv != null) {
-			// The preview is decoded at a reduced size based on 800 px, whatever size was saved.
+			// The preview is decoded at a reduced size based on 800 px, whatever size was saved,
+			// and turned upright by the saved file's EXIF orientation.
 			Bitmap bitmap = decode(mStrCurrent, SHOW_SIZE);
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
@@ -209,8 +214,10 @@
 		if (mbOutput) {
 			return file;
 		}
-		// Otherwise the copy is only a temporary source: it is decoded at reduced size, deleted,
-		// and saved again scaled through saveBitmap.
+		// Otherwise the copy is only a temporary source: it is decoded at reduced size and turned
+		// upright by its EXIF orientation while the file still exists, then deleted, and saved
+		// again scaled through saveBitmap. The JPEG written there carries no EXIF, so the pixels
+		// themselves must already be upright.
 		Bitmap bitmap = decode(file.getAbsolutePath(), SMALL_SIZE);
 		file.delete();
 		return bitmap == null ? null : saveBitmap(bitmap);
@@ -238,7 +245,7 @@
 		return file;
 	}
 
-	/** 按最长边不超过size读图 */
+	/** 按最长边不超过size读图，并按EXIF方向转正 */
 	private Bitmap decode(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -254,7 +261,73 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The pixels are stored as the sensor saw them; the EXIF tag says how to show them
+		// upright. The long side, and so the sample above, is the same either way.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** 读取图片的EXIF方向，读不到时为正常方向 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is taken as upright; files without one, such as those written by
+			// saveBitmap, give the default value as well.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转/翻转，方向正常时原样返回 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: turn 90 degrees, then mirror horizontally.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: turn -90 degrees, then mirror horizontally.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin, so a 1000x750 source
+			// turned by 90 degrees comes out 750x1000.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: the picture is kept as decoded rather than failing.
+			return bitmap;
+		}
 	}
 
 	/** 图片文件：存储路径下的shanshice/pictures，没有时用缓存目录 */
